In the upload manager, timed and hashed events follow the same rules, but the code spells those rules out once for each. The interval check in flushPending stands there twice, each copy with its own last-upload field. The loop over the data types stands in three places, and flushByType names the all-net table in two separate branches. A change to the interval rule has to be made twice and can easily be missed in one copy. State each rule once and keep the remote settings of each upload type together. What is uploaded, when, and in which order must stay exactly as it is.

The repetition is easiest to see in flushPending. It reads elapsedRealtime once and then runs two blocks of the same shape: compare the time since the last upload with a remote interval, set the last-upload field to now, and flush every data type. The first block uses lastTimingUpload, getUploadIntervalTime and UploadType.TIMING. The second uses lastHashUpload, getHashUploadIntervalTime and UploadType.HASH. Nothing else differs.

The cost is already visible in the comments. The explanation of why the field is reset before the flush is queued, and the one about the tick making an upload up to 5 s late, both sit on the timed block only. They hold just as much for the hashed block, but a reader has to work that out. Someone who changes the comparison in one block has nothing to remind them of the other.

The same pairing shows in flushChecked, where the hashed type takes getHashUploadIntervalCount and everything else except realtime takes getUploadIntervalCount. So an upload type on a schedule is really three things: the type, a count setting and an interval setting, plus the moment of its last interval upload. Today those parts are spread over two fields and two functions. I gather them in a small private inner class, UploadSchedule, with one instance for timed events and one for hashed ones.

I could instead write only a helper that takes the last time and the interval and says whether the upload is due. That would share the comparison, but each caller would still have to reset its own field and start its own flush, and the reset is the step whose order matters. Letting the schedule own its time keeps check, reset and flush together in flushIfDue. A map keyed by upload type is another option, but with two fixed entries it only adds a lookup that could fail.

Realtime gets no schedule. Its threshold in flushChecked is the constant 1 and flushPending never touches it, so an object for it would need an invented interval. The else branch in flushChecked also has to stay an else: an upload type that is neither realtime nor hashed uses the timed count today, and it keeps doing so through timedSchedule.

The settings must be read at each check and not once at construction. The present lines call remoteConfig each time, so a value that changes while the app runs takes effect at the next check. For that reason the schedule takes functions and not numbers. Each interval getter is still called once per flushPending call, with the timed one first and its flush started before the hashed one is read, which matters if the hashed interval is drawn at random on each read. The toLong call on the intervals gives the schedule one plain type for the comparison with elapsed milliseconds and does not alter the value.

Take a timed interval of 60,000 ms and a last upload at 100,000. At now = 159,000 the difference is 59,000, so the present condition with >= is false and nothing happens; the new guard, 59,000 < 60,000, returns early. At now = 160,000 the difference is exactly 60,000. The present condition is true, and the new guard is false, so both move the last time to 160,000 and flush. Turning >= into an early return with < keeps that boundary, and the hashed schedule goes through the same guard.

The data type loop comes next. flushAll nests it inside the loop over upload types, and flushPending has it twice. One private function, flushDataTypes, takes an UploadType and calls flushByType for each data type. flushAll then runs it for each upload type, so the six calls come in the same order as now: all data types of the first upload type, then those of the second, then those of the third. I keep flushByType and its Int parameters as they are, since it is an override.

In flushByType, the when that picks network tables has three branches, two of which return the same single-table list. The real question is whether both tables are queued, and that is true only for a type other than realtime on Wi-Fi. A single condition says so. The order inside it matters: the realtime test stays first, so the && skips the network lookup for realtime just as the first branch does today. For a hashed upload with access "WIFI" both forms give all EventNetType values; with any other access both give only NET_TYPE_ALL_NET.

Threads need a little care. Both last-upload fields are volatile, and flushPending is an override that might be called from outside the timer, so the field in the schedule stays volatile too. Check and reset are two separate steps today and remain so; making them atomic would be a change of behaviour that does not belong here. Each schedule takes its starting time when the manager is constructed, as the two fields do now, so the first interval counts from the same moment.

Callers notice nothing. The program constructs the manager with an app id, a dao and the remote config state, and calls start, flushChecked and flushAll; none of those signatures move. The new class and function are private. The comments on lateness and on the early reset move into flushIfDue, where they now cover both types, and the class comment says that the settings are read at each check.

A test should pin down the boundary and the independence of the two schedules. With a controlled clock, a timed interval of 60,000 and a hashed one of 90,000, a check 60,000 after construction should queue timed uploads only, and one at 90,000 should queue hashed uploads only, since the timed schedule restarted at 60,000. For flushChecked, with a hashed count of 100, a stored count of 99 should queue nothing and 100 should flush, while realtime flushes at 1. A last case should check that a realtime flush on Wi-Fi still queues only the all-net table.

@@ -43,10 +43,20 @@
      * afterwards.
      */
     private val tasks = ConcurrentHashMap<String, TrackUploadTask>()
-    @Volatile
-    private var lastTimingUpload = SystemClock.elapsedRealtime()
-    @Volatile
-    private var lastHashUpload = SystemClock.elapsedRealtime()
+    /**
+     * Timed and hashed events follow the same rules and differ only in their remote settings.
+     * Realtime has no schedule, as any stored count of 1 or more flushes it.
+     */
+    private val timedSchedule = UploadSchedule(
+        UploadType.TIMING,
+        intervalCount = { remoteConfig.getUploadIntervalCount() },
+        intervalTime = { remoteConfig.getUploadIntervalTime().toLong() }
+    )
+    private val hashSchedule = UploadSchedule(
+        UploadType.HASH,
+        intervalCount = { remoteConfig.getHashUploadIntervalCount() },
+        intervalTime = { remoteConfig.getHashUploadIntervalTime().toLong() }
+    )
 
     fun start() {
         // The first tick comes after TICK_MS; each call to start adds another timer and another
@@ -64,7 +74,7 @@
 
     override fun flushAll() {
         // Three upload types times two data types makes six calls.
-        UploadType.values().forEach { upload -> DataType.values().forEach { flushByType(upload.value, it.value) } }
+        UploadType.values().forEach { flushDataTypes(it) }
     }
 
     /** Uploads the events of the upload type and data type: both network tables, the Wi-Fi one on Wi-Fi only. */
@@ -75,11 +85,9 @@
         }
         // On Wi-Fi, a timed or hashed flush queues both network tables; on other networks, and
         // always for realtime, only the all-net table is queued.
-        val netTypes = when {
-            uploadType == UploadType.REALTIME.value -> listOf(EventNetType.NET_TYPE_ALL_NET)
-            NetworkUtil.getInstance().getAccess(AppContextHolder.getContext()) == "WIFI" -> EventNetType.values().toList()
-            else -> listOf(EventNetType.NET_TYPE_ALL_NET)
-        }
+        val bothTables = uploadType != UploadType.REALTIME.value &&
+            NetworkUtil.getInstance().getAccess(AppContextHolder.getContext()) == "WIFI"
+        val netTypes = if (bothTables) EventNetType.values().toList() else listOf(EventNetType.NET_TYPE_ALL_NET)
         netTypes.forEach { netType ->
             val task = tasks.getOrPut("$uploadType/$dataType/$netType") {
                 TrackUploadTask(appId, uploadType, dataType, netType, trackEventDao, remoteConfig)
@@ -89,14 +97,19 @@
         }
     }
 
+    /** Uploads the events of the upload type for every data type. */
+    private fun flushDataTypes(uploadType: UploadType) {
+        DataType.values().forEach { flushByType(uploadType.value, it.value) }
+    }
+
     /** After an event is stored, with [count] the count stored for its upload and data type. */
     override fun flushChecked(count: Int, uploadType: Int, dataType: Int) {
         // With a hash count of 100, a stored count of 99 waits and a count of 100 flushes;
         // realtime flushes at any count of 1 or more.
         val threshold = when (uploadType) {
             UploadType.REALTIME.value -> 1
-            UploadType.HASH.value -> remoteConfig.getHashUploadIntervalCount()
-            else -> remoteConfig.getUploadIntervalCount()
+            UploadType.HASH.value -> hashSchedule.intervalCount()
+            else -> timedSchedule.intervalCount()
         }
         if (count >= threshold) flushByType(uploadType, dataType)
     }
@@ -105,16 +118,31 @@
     override fun flushPending() {
         // elapsedRealtime ignores wall-clock changes and keeps counting through sleep.
         val now = SystemClock.elapsedRealtime()
-        // Checked every 5 s, so with a 60 s interval the upload comes at the first tick at or past
-        // 60 s, up to 5 s late.
-        if (now - lastTimingUpload >= remoteConfig.getUploadIntervalTime()) {
+        timedSchedule.flushIfDue(now)
+        hashSchedule.flushIfDue(now)
+    }
+
+    /**
+     * What the remote config sets for one upload type: the stored count and the interval at which
+     * its events go up. Both are read at each check, so a changed setting counts from the next one.
+     */
+    private inner class UploadSchedule(
+        private val uploadType: UploadType,
+        val intervalCount: () -> Int,
+        private val intervalTime: () -> Long
+    ) {
+        // Moved by the interval alone; a flush for a count or a new network leaves it as it is.
+        @Volatile
+        private var lastUpload = SystemClock.elapsedRealtime()
+
+        /** Flushes the upload type if its interval has passed at [now], an elapsedRealtime value. */
+        fun flushIfDue(now: Long) {
+            // Checked every 5 s, so with a 60 s interval the upload comes at the first tick at or
+            // past 60 s, up to 5 s late.
+            if (now - lastUpload < intervalTime()) return
             // Reset before the flush is queued, so a slow upload does not delay the next interval.
-            lastTimingUpload = now
-            DataType.values().forEach { flushByType(UploadType.TIMING.value, it.value) }
-        }
-        if (now - lastHashUpload >= remoteConfig.getHashUploadIntervalTime()) {
-            lastHashUpload = now
-            DataType.values().forEach { flushByType(UploadType.HASH.value, it.value) }
+            lastUpload = now
+            flushDataTypes(uploadType)
         }
     }
 
